The date, duration and tag-stripping helpers run on busy paths: list rows call the tag stripper and the Shamsi date converter for every item they bind, and the lesson player formats its position on every update. Each call compiles a regular expression or goes through String.format, which builds and throws away objects for what is a few characters of output. The Shamsi converter also steps one year at a time, so dates far from 1400 cost thousands of loop turns. These helpers should be cheap per call, and every output must stay exactly as it is today.

Three helpers in this class run far more often than the rest. The notification adapter probably calls convertDateToShamsi each time a row is bound. The topic adapter and the home screen pass post content through removeTag. LessonActivity sets both duration labels through FormatTime, the current-position one probably many times a minute while audio plays. None of them does much real work, but each pays for general-purpose machinery on every call.

removeTag calls html.replaceAll("<[^>]*>", ""). String.replaceAll compiles its pattern on every call, then builds a Matcher and a buffer. The rule the comment states is simple: drop everything from a '<' to the next '>', and leave alone a '<' that has no later '>'. I can do this with indexOf. I find the first '<'. If there is none, the text goes straight to trim, which is what replaceAll followed by trim gives for a text with no match. Otherwise, in a loop, I look for the next '>' after the '<'. If there is none I stop. If there is one, I copy the stretch from the last kept position up to the '<' into a StringBuilder sized to the input, move past the '>', and look for the next '<'. The unkept tail is copied at the end and the result is trimmed.

This needs to match the regex exactly, because the text ends up on screen. The regex's [^>]* can contain a '<', so "<a<b>" is removed as one piece. Searching for '>' from the first '<' removes the same span. If a '<' has no '>' anywhere after it, the regex fails at that '<' and at every later one, so the whole rest stays. Breaking out of the loop and copying the rest does the same. A lone '>' outside a tag is never touched by either. Tracing "<p>a <b>b</b></p>", the loop keeps "", "a ", "b", "" and then the empty tail, giving "a b", as the method comment says. "a < b" breaks on the first '<' and comes back whole, as it does today. "<a>x<y" drops "<a>" and keeps "x<y" in both versions.

FormatTime and the end of convertDateToShamsi both call String.format(Locale.US, ...). Each of those calls creates a Formatter, parses the format string and boxes every int argument, only to produce five or ten characters. I replace them with a small private helper that appends an int to a StringBuilder with leading zeros up to a width. The digits come from Integer.toString, which writes ASCII digits whatever the default locale is. The old code passed Locale.US for that reason, so that guarantee still holds, and I reword the FormatTime comment to say where it now comes from.

The helper has to behave like %0Nd in every case these callers can reach. It only pads and never cuts, so FormatTime still shows minutes past 99 unwrapped. For 6000000 milliseconds that is 6000 seconds, and both versions give "100:00". The Shamsi year can be negative. GREGORIAN_DATE takes any four digits, so "0600-01-01" lands some twenty years before year zero. %04d writes -21 as "-021": the sign counts toward the width and the zeros go after it. A naive pad would give "0-21". So the helper writes the minus sign first, makes the value positive and shrinks the width by one. Integer.MIN_VALUE cannot reach it, because four-digit years and the ranges of minutes and seconds are far from it.

With both uses of String.format gone, the Locale import is no longer needed, so I drop it. Pattern and Matcher stay, because GREGORIAN_DATE still does the parsing. I keep the regex parse in convertDateToShamsi. Writing a parser by hand that matches it exactly would mean copying details such as \d accepting only ASCII digits and .* refusing line terminators in the tail. The gain is small next to the risk of accepting or rejecting a different set of strings.

The other cost in convertDateToShamsi is the stepping between years. days counts from 1 Farvardin 1400, and the two while loops step one Shamsi year per turn. The first loop calls shamsiYearLength once per turn, the second twice. For dates near today that is zero to a few turns. For a date far from the present it grows with the distance. "0000-01-01" gives daysFromCivil of -719528, so days is -738235, and the first loop runs about two thousand times.

The 33-year rule in shamsiYearLength makes a shortcut exact. The rule depends only on jy modulo 33, so any 33 consecutive years contain each residue once. That means exactly eight leap years, or 33 * 365 + 8 = 12053 days. Stepping jy by 33 * cycles and days by 12053 * cycles therefore keeps every later year length the same. I insert that step right after jy is set to 1400, before the loops. The loops stay as they are and only handle what is left.

I use Java's truncating division, days / 12053, and not a floor division, for two reasons. It keeps cycles at 0 for every date within 12053 days of 2021-03-21 on either side, which covers the dates the app actually shows. Those dates reach the loops with exactly the values they get today. The trace comment about "2020-03-20" stays true word for word: days is -366, cycles is 0, and the first loop makes one turn to 1399/01/01. A floor division would push a date only one day before 1400 down a whole cycle, to 1367 with days around twelve thousand, and the second loop would then walk up to 32 years back. That is slower for the common case, not faster. The second reason is that Math.floorDiv only exists from API 24 on Android, and nothing here needs it.

After the truncating step, days lies strictly between -12053 and 12053. So either loop runs at most about 33 times, and the closing invariant, that days lies from 0 to the year's length minus 1, still holds. For "0000-01-01", cycles is -738235 / 12053 = -61. That moves jy to 1400 - 2013 = -613 and days to -738235 + 735233 = -3002, and the first loop then needs about nine turns instead of about two thousand. The month and day split after the loops does not change.

For the common inputs the results do not change, and the existing test cases are the ones to keep running. "2021-03-21" gives 1400/01/01. "2025-03-20" has days of 1460 and cycles of 0, and the second loop steps through 1400, 1401 and 1402 to day 365 of 1403, which is 366 days long, giving 1403/12/30 through the new appending. "2020-12-05 12:15:00" still gives 1399/09/15, and "not a date" still comes back unchanged, since the regex check before any of this is untouched.

For tests, I would pin removeTag on a text without '<', on a stray '<' after a closed tag, on "<a<b>" and on a lone '>'. I would pin FormatTime on 0, on a negative value, on 185999 and on a value with three-digit minutes, and run it once under a default locale whose digits are not ASCII to show the output stays ASCII. I would also pin convertDateToShamsi on a date more than 12053 days from 2021-03-21 on each side, including a year-0000 input whose negative year exercises the sign handling in the padding.

Callers see nothing new. The public names and signatures stay the same, removeTag still returns null for null and the same trimmed text otherwise, FormatTime returns the same strings, and convertDateToShamsi returns the same strings or its unchanged input. The only new member is a private helper.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,9 +80,25 @@
         if (html == null) {
             return null;
         }
-        // Everything from a '<' to the next '>' is dropped; a '<' with no later '>' stays. trim
-        // removes blanks that removed tags leave at the ends.
-        return html.replaceAll("<[^>]*>", "").trim();
+        // Everything from a '<' to the next '>' is dropped; a '<' with no later '>' stays, and so
+        // does everything after it. trim removes blanks that removed tags leave at the ends.
+        int open = html.indexOf('<');
+        if (open < 0) {
+            return html.trim();
+        }
+        StringBuilder builder = new StringBuilder(html.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = html.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            builder.append(html, start, open);
+            start = close + 1;
+            open = html.indexOf('<', start);
+        }
+        builder.append(html, start, html.length());
+        return builder.toString().trim();
     }
 
     public static String getTextConnetVpn(Context context) {
@@ -101,9 +116,13 @@
      */
     public static String FormatTime(int milliseconds) {
         // Negative input counts as 0, giving 00:00. Leftover milliseconds are dropped, so 185999
-        // also gives 03:05. Locale.US keeps ASCII digits whatever the device language.
+        // also gives 03:05. appendPadded writes ASCII digits whatever the device language.
         int totalSeconds = Math.max(milliseconds, 0) / 1000;
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        StringBuilder builder = new StringBuilder(5);
+        appendPadded(builder, totalSeconds / 60, 2);
+        builder.append(':');
+        appendPadded(builder, totalSeconds % 60, 2);
+        return builder.toString();
     }
 
     /**
@@ -132,6 +151,13 @@
         // Days from 1 Farvardin 1400 (2021-03-21), then whole Shamsi years are stepped off.
         long days = daysFromCivil(gy, gm, gd) - daysFromCivil(2021, 3, 21);
         int jy = 1400;
+        // Any 33 consecutive Shamsi years hold exactly eight leap years, 33 * 365 + 8 = 12053
+        // days, so whole cycles are stepped off at once. The division truncates towards zero, so
+        // a date within 12053 days of 1 Farvardin 1400 keeps cycles 0, and farther dates leave
+        // fewer than 33 years for the loops below.
+        long cycles = days / 12053;
+        jy += (int) (cycles * 33);
+        days -= cycles * 12053;
         // Trace for "2020-03-20": days is -366, and the first loop moves to 1399, whose length is
         // 366, leaving days 0 and giving 1399/01/01. After both loops, days lies in 0 to the
         // year's length minus 1.
@@ -155,7 +181,13 @@
             jm = (int) ((days - 186) / 30) + 7;
             jd = (int) ((days - 186) % 30) + 1;
         }
-        return String.format(Locale.US, "%04d/%02d/%02d", jy, jm, jd);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, jy, 4);
+        builder.append('/');
+        appendPadded(builder, jm, 2);
+        builder.append('/');
+        appendPadded(builder, jd, 2);
+        return builder.toString();
     }
 
     /**
@@ -168,6 +200,24 @@
         int r = ((jy % 33) + 33) % 33;
         boolean leap = r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
         return leap ? 366 : 365;
+    }
+
+    /**
+     * Appends value in decimal, padded with leading zeros to width characters as %0Nd would, the
+     * minus sign of a negative value counting towards the width.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        if (value < 0) {
+            builder.append('-');
+            value = -value;
+            width--;
+        }
+        // Integer.toString always writes ASCII digits, whatever the device language.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     /**
